Leaving the SilentHub ignores the player's own "hide players" choice. A player who has hidden all players, enters SilentHub and then leaves it again suddenly sees everyone, although they never asked to show players. Only the other side is checked: others see the leaving player again only if they have not hidden players. Leaving SilentHub should put back exactly the visibility each side chose, in both directions. The toggle should also stop acting on the clicking player themself, since hiding or showing yourself means nothing.

When a player toggles into the silent lobby, they are added to Main.silent. The code then loops over every online player z and hides z from them and them from z. When they toggle out, they are removed from Main.silent first, so the loop that follows treats them as non-silent. For every z that is not silent, the loop calls e.getPlayer().showPlayer(z) without any condition. It calls z.showPlayer(e.getPlayer()) only when z is not in Main.playerhide. The comment above that inner check states the intent plainly: others see the leaving player again only if they have not chosen to hide players.

That intent is applied to one direction only. Main.playerhide appears to hold viewers who have chosen to hide other players; the existing check reads it that way, and the hide item elsewhere probably fills it. If the leaving player is in Main.playerhide, nothing stops the first call, so they see every non-silent player again. Their hide-players setting stays recorded, but on screen it is undone. That is the bug.

An example with two players shows it. A is in Main.playerhide and in Main.silent, and B is in neither. A clicks the TNT. Today A is removed from Main.silent. For z = B, B is not silent, so A.showPlayer(B) runs, and because B is not in Main.playerhide, B.showPlayer(A) runs too. A now sees B. After the fix A does not see B, because A hides players, and B still sees A. If instead B is the one in Main.playerhide and A is not, both versions give the same result: A sees B and B does not see A. The second case is already handled today and must stay that way.

I want one rule that answers "should viewer see target" and is used for both directions, rather than adding a second inline playerhide check next to the first. The rule is simple. If either player is in Main.silent, the answer is no. Otherwise the answer is no exactly when the viewer is in Main.playerhide. I put it in a small private helper, shouldSee(viewer, target). Both calls in the leaving loop then read the same way, and the asymmetry cannot come back through a later edit to only one side. The helper is private, so nothing outside the class depends on it. The only outside use of this class is the listener registration in Main, and that stays untouched.

Because the helper checks Main.silent for both players, the outer if(!Main.silent.contains(z)) becomes part of the rule rather than a separate guard. The behaviour stays the same: players still in the silent lobby remain hidden from the leaver and the leaver from them. The leaver has already been removed from Main.silent before the loop, as the existing comment says, so the check on them passes as intended.

The loop also visits the clicking player themself, because Bukkit.getOnlinePlayers() includes them. On entering, that means hidePlayer on oneself, and on leaving, showPlayer on oneself. Both are meaningless at best. I skip the player's own entry in both loops. This does not change what anyone sees of others; it only stops self-targeted visibility calls.

I considered also calling hidePlayer when the helper says no, so that the leaving loop fully reapplies visibility. Everything was already hidden in both directions on entry, though, and the only way a pair becomes visible again is through these show calls. So not showing is enough, and hiding again would only repeat state that is already in place. I also keep the replacement item in slot 5, the messages, the event cancellation and the surrounding try/catch exactly as they are. None of those are part of the visibility problem.

Edge cases are covered by the helper. A leaver who hides players and whose partner is also in Main.playerhide sees no one and is seen by no one. A partner who is still silent stays hidden from the leaver in both directions, whatever Main.playerhide holds. A leaver who is not in Main.playerhide and a partner who is not either behave as before: both see each other again. The class comment currently describes only the hiding, so I extend it to say that leaving restores visibility according to each side's hide-players choice. I also adjust the inline comments in the leaving loop to match the new calls.

A test should pin down the A/B example above in both orientations. With the leaver in Main.playerhide, the leaver must not see B and B must see the leaver. With B in Main.playerhide, the leaver must see B and B must not see the leaver. A third case must keep a still-silent third player hidden in both directions. For entering, the test should confirm that no visibility call targets the clicking player themself and that every other online player is hidden in both directions.

@@ -19,13 +19,25 @@
 
 /**
  * The TNT item toggles membership in Main.silent. A silent player and everyone else are hidden
- * from each other in both directions.
+ * from each other in both directions. Leaving the silent lobby restores visibility in each
+ * direction only where the viewer has not chosen to hide players (Main.playerhide).
  */
 public class ItemSilenthub implements Listener{
 	
 	File file2 = new File("plugins//Lobby//config.yml");
 	YamlConfiguration cfg2 = YamlConfiguration.loadConfiguration(file2);
 	String prefix = (String) cfg2.get("Config.Prefix");
+	
+	/**
+	 * Whether viewer should see target. Nobody sees a silent player and a silent player sees
+	 * nobody. A player in Main.playerhide has chosen to see nobody.
+	 */
+	private boolean shouldSee(Player viewer, Player target) {
+		if(Main.silent.contains(viewer) || Main.silent.contains(target)) {
+			return false;
+		}
+		return !Main.playerhide.contains(viewer);
+	}
 	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e){
@@ -38,6 +50,9 @@
 						if(!Main.silent.contains(e.getPlayer())) {
 							Main.silent.add(e.getPlayer());
 							for(Player z : Bukkit.getOnlinePlayers()) {
+								if(z.equals(e.getPlayer())) {
+									continue;
+								}
 								e.getPlayer().hidePlayer(z);
 								z.hidePlayer(e.getPlayer());
 							}
@@ -58,13 +73,18 @@
 							// stay hidden.
 							Main.silent.remove(e.getPlayer());
 							for(Player z : Bukkit.getOnlinePlayers()) {
-								if(!Main.silent.contains(z)) {
+								if(z.equals(e.getPlayer())) {
+									continue;
+								}
+								// This player sees others again only if they have not chosen to
+								// hide players themselves.
+								if(shouldSee(e.getPlayer(), z)) {
 									e.getPlayer().showPlayer(z);
-									// Others see this player again only if they have not chosen to
-									// hide players.
-									if(!Main.playerhide.contains(z)) {
-										z.showPlayer(e.getPlayer());
-									}
+								}
+								// Others see this player again only if they have not chosen to
+								// hide players.
+								if(shouldSee(z, e.getPlayer())) {
+									z.showPlayer(e.getPlayer());
 								}
 							}
 
